When a parking fee payment succeeds but the reply lacks the amount, the balance or the title, or carries one as a JSON null, handling breaks with an exception. The money is taken, yet the user sees no confirmation, the wallet is not reloaded and the waiting callback hears nothing.

An accepted payment should always be confirmed. The dialog should show the details the reply holds, leave out the others rather than invent values, and still say the payment is done when none are there. The remaining steps should follow as usual. Complete replies must read exactly as today.

The success branch parses the reply and at once reads three fields from it: `amount` and `balance` through `getAsInt`, and `title` through `getAsString`. Each read is chained straight onto `rsp.get(...)`, and for a name that is not in the object Gson's `get` returns null. So one absent field ends the method with a NullPointerException. A field that is there but holds a JSON null fares no better, because `JsonNull` does not support those conversions and throws as well.

What makes this worth fixing is where it happens. By then the status is already accepted, so the fee is paid. The three values serve only the log line and the dialog text, yet they stand in front of everything else: the dialog, the wallet reload that the header comment describes, and the final `callback.onResult(0, rsp)`. A purely cosmetic gap in the reply therefore looks to the user like a payment that never finished, and that invites a second attempt. I do not know that the server ever omits a field, but the cost when it does is out of proportion to the cause.

The text itself is the second half of the problem. It is one format string with fixed slots for a title, an amount and a balance, so it has no way to express a receipt that lacks one of them. Making the reads tolerant without touching the text would only move the trouble: `Math.abs(amount) / 100f` on a null `Integer` throws during unboxing. The receipt has to be composed from the parts that exist.

The obvious shortcut is to fall back to 0 and an empty title. I reject that, because a balance of 0.00 RMB is a statement about the user's money, and a false one is worse than none. Treating an incomplete reply as a failure is wrong too, since the payment did go through. Leaving the line out is the honest choice, and the wallet reload probably brings the balance to the screen soon afterwards anyway.

So I make the three locals nullable, with `amount` and `balance` as `Integer`, and fill each one only when a small `hasValue` check finds the name present and not a JSON null. `buildReceipt` then collects a line for every detail that is not null and joins them. The amount keeps its `Math.abs` and both sums keep the division by `100f` and the `%.2f` pattern, now in one `moneyLine` helper. I leave the arithmetic and the RMB suffix alone on purpose, because complete replies have to look the same.

The spacing needs care for the same reason. The present format starts with two newlines, puts three between the parts and ends with two. Joining with exactly those separators reproduces it. Take a reply with title Lot A, amount -500 and balance 12345. Under the present lines the text is two newlines, Lot A, three newlines, the amount label with 5.00 RMB, three newlines, the balance label with 123.45 RMB, and two newlines. The new lines produce the same sequence, assuming `FormatUtil.format` does plain formatting, which its use here suggests.

Now take the same reply without `balance`. Today `rsp.get("balance")` is null, the call to `getAsInt` on it throws, and no dialog is created. With the new lines `balance` is null, the receipt holds Lot A and 5.00 RMB with the closing two newlines right after the amount, and the method carries on. If all three are missing, the list is empty and I put the `dlg_pay_done` string in as the body. It repeats the dialog title, but it is an existing translated text and it beats a blank box.

Some cases stay as they are. A title that is present but empty still takes its place as an empty line. A value of an unusable kind, such as a word where the amount should be, still throws before the dialog; that is a malformed reply rather than an incomplete one, and I do not want to hide it. The log call keeps its format string, and a null argument to `%d` comes out as the word null in Java's formatter, so the log even shows which detail was absent, provided `Logger` formats in the standard way.

The one thing a caller can notice is that `onResult` now arrives with result 0 for incomplete replies too, carrying the parsed object exactly as received. `MainActivity` passes its callback through when it submits the parking record, and the implementations behind it may read these same fields. That still has to be checked, so I say so in a comment beside the call. The header comment also claims that all three fields must be present, which stops being true and has to be rewritten.

A test should pin the complete reply character for character, including the newlines and a negative amount shown as positive. Beyond that it should drop each field in turn, once by leaving it out and once as a JSON null, and check that only that line disappears and that the callback receives 0. The reply with none of the three should give the `dlg_pay_done` text as the body, and a non-numeric amount should still throw.

@@ -3,8 +3,9 @@
  * activity handler and stops there. On success it reads amount, balance and title, then shows a
  * confirmation dialog whose button goes to an OwnerDialogListener wrapping this callback. It then
  * asks page 15's TicketInfoFragment to reload the wallet and finally hands the parsed reply to the
- * optional ParkCallback with result 0. All three fields must be present; otherwise the matching
- * get returns null and the read throws before any dialog appears.
+ * optional ParkCallback with result 0. Each of the three fields may be missing or a json null: the
+ * dialog then leaves its line out, and with none of them it shows the "payment done" text instead.
+ * A field that holds an unusable value still throws before any dialog appears.
  */
 package com.evvilio.eGoPark;
 
@@ -12,6 +13,9 @@
 import com.evvilio.libeskygo.ButtonDialog;
 import com.evvilio.libeskygo.FormatUtil;
 import com.evvilio.libeskygo.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The callback to process the result of payParkingFee.
@@ -49,18 +53,16 @@
             // --- Parse the json response ---
             JsonObject rsp = ParkApi.parseResponse(errorInfo);
 
-            int amount = rsp.get("amount").getAsInt();
-            int balance = rsp.get("balance").getAsInt();
-            String title = rsp.get("title").getAsString();
+            // The fee is paid at this point, so a detail missing from the reply is only left null.
+            Integer amount = hasValue(rsp, "amount") ? rsp.get("amount").getAsInt() : null;
+            Integer balance = hasValue(rsp, "balance") ? rsp.get("balance").getAsInt() : null;
+            String title = hasValue(rsp, "title") ? rsp.get("title").getAsString() : null;
 
             Logger.info("MainActivity", "payParkingFee ok! title=%s, amount=%d, balance=%d",
                     title, amount, balance);
 
             // --- Show the success message ---
-            String info = FormatUtil.format("\n\n%s\n\n\n%s: %.2f %s\n\n\n%s: %.2f %s\n\n",
-                    title,
-                    activity.getString(R.string.msg_pay_amount), Math.abs(amount) / 100f, "RMB",
-                    activity.getString(R.string.msg_pay_balance), balance / 100f, "RMB");
+            String info = buildReceipt(title, amount, balance);
 
             ButtonDialog dlg = ButtonDialog.createDialog(activity, null,
                     activity.getString(R.string.dlg_pay_done),
@@ -83,8 +85,49 @@
 
             if (callback != null) {
                 // --- Successfully ---
+                // The reply is passed on as received, so it may lack amount, balance or title.
                 callback.onResult(0, rsp);
             }
         }
     }
+
+    /**
+     * Builds the text of the success dialog from the details found in the reply.
+     * A detail that is null gets no line, so that no made-up value is shown.
+     */
+    private String buildReceipt(String title, Integer amount, Integer balance) {
+        List<String> lines = new ArrayList<>();
+        if (title != null) {
+            lines.add(title);
+        }
+        if (amount != null) {
+            lines.add(moneyLine(R.string.msg_pay_amount, Math.abs(amount)));
+        }
+        if (balance != null) {
+            lines.add(moneyLine(R.string.msg_pay_balance, balance));
+        }
+        if (lines.isEmpty()) {
+            lines.add(activity.getString(R.string.dlg_pay_done));
+        }
+
+        StringBuilder text = new StringBuilder("\n\n");
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                text.append("\n\n\n");
+            }
+            text.append(lines.get(i));
+        }
+        return text.append("\n\n").toString();
+    }
+
+    /** Formats one labelled sum, given in hundredths. */
+    private String moneyLine(int labelId, int hundredths) {
+        return FormatUtil.format("%s: %.2f %s",
+                activity.getString(labelId), hundredths / 100f, "RMB");
+    }
+
+    /** Tells whether the reply holds the field with something other than a json null. */
+    private static boolean hasValue(JsonObject rsp, String name) {
+        return rsp.has(name) && !rsp.get(name).isJsonNull();
+    }
 }
